When a daily active report is still pending, every screen-on and every connectivity change forces a brand-new daily active item while the network is up. These broadcasts often come in bursts, so a device can queue many identical forced items and fire many immediate reports before the first reply even arrives. Broadcast-triggered retries should be rate-limited instead. Allow only one at a time until its reply or error arrives, and keep a sensible minimum gap after a failure. The timer-driven retry path should behave exactly as it does today.

The broadcast receiver sends connectivity changes to onConnectivityChanged and screen-on to onScreenOn. Both of them call retryDailyActiveReport and nothing else. That method checks NetworkUtil.isNetworkAvailable and ReportScheduler.isDailyReportPending, and when both are true it calls forceReportDaily. forceReportDaily builds a T_DAILY_ACTIVE_FORCE item with report type 3. saveData then hands it to ReportScheduler.scheduleDailyActive and caches it in the data manager. There is no memory of a previous attempt, so every qualifying broadcast produces another forced item.

The weakness comes from how these signals behave. Connectivity broadcasts arrive in clusters when a network comes up, switches or flaps, and the screen can be switched on many times in a few minutes. The pending flag stays set until a 601 reply comes back and onReceiveData calls ReportScheduler.onDailyReportSuccess. So every broadcast in the window between sending and replying sees the report as still pending. Take a pending report with the network up. A screen-on at t=0 forces one item, and a connectivity change at t=2s and another screen-on at t=10s force two more. That is three identical daily active items, all before the first reply can clear the flag. The number grows with the number of broadcasts, and nothing about the report itself changes.

What I want is a small gate owned by the engine for the broadcast-triggered path only. It allows a retry when none is in flight and the last attempt was long enough ago. The gate marks a retry as in flight when it starts. A 601 reply or a 601 error clears that mark. After a failure, later broadcasts must wait a minimum interval. I use five minutes for that interval, which matches the existing log text in onReceiveError ("5 minutes later retry"). After a success the interval memory is cleared, so a later pending report is not held back by an old attempt.

I keep the gate out of forceReportDaily on purpose. ReportTimer calls engine.forceReportDaily() directly and uses its result. That path has its own scheduling, and onReceiveError's retryLater feeds into it. If I put the throttle inside forceReportDaily, a timer retry right after a failure could be swallowed silently, and that changes behaviour the timer relies on. So forceReportDaily keeps building and saving the item and still returns false every time, and the gate sits only in retryDailyActiveReport, after the network and pending checks.

Another idea would be to ask ReportScheduler whether a request is in flight. That class belongs to another part of the program, and the only things this file calls on it are getInstance, isDailyReportPending, onDailyReportSuccess and scheduleDailyActive. I don't want to guess at other methods. The engine already sees both ends of the exchange: it starts the forced item and it receives the 601 reply or error in onReceiveData and onReceiveError. So the in-flight state can live in the engine without touching anything else.

An in-flight mark can get stuck. The forced item goes into a cache, and it is probably not sent at once. A request may also never get a reply or an error at all, for example when the process is killed partway or the data manager is shut down. If the mark is only cleared by a reply, broadcast retries would stop forever after one lost request. So the mark has a timeout. If it has been set for thirty minutes or more, the gate treats it as abandoned, clears it and falls through to the normal interval check.

Clock changes also need care. All times come from System.currentTimeMillis, and the user or the network can move the clock backwards. If the difference between now and the stored time is negative, I treat it as "long enough" and do not block. Blocking on a negative gap could keep retries off for as long as the clock was moved back. A last-attempt time of zero means no previous attempt, so the very first broadcast after attach always goes through.

Threads matter here. Broadcasts arrive on the main thread, and the WUP replies and errors very likely arrive on another thread through StatWupManager. The in-flight flag, the start time and the last-attempt time change together, so I put all of them under one small lock object. The checks and updates happen inside one synchronized block, so two broadcasts cannot both pass the gate. I use a separate lock and not the engine's monitor, because attach is synchronized on the engine and I don't want retry checks to wait behind initDataManager.

Reset points come next. destroy already shuts down and nulls the receiver, data manager and timer, so a later attach starts fresh. The retry state should be cleared there as well, or a re-attached engine could inherit an in-flight mark from its previous life. checkDataReset forces a daily active item and zeroes the next report time and the daily count when the stored version differs from the current qua. In that case the throttle memory from the old version no longer means anything, so I clear it there too.

For onReceiveData, the 601 branch needs a non-null context, and I add the success signal inside that branch, right after ReportScheduler.onDailyReportSuccess. The existing comment there stays true. A 601 reply with a null context still falls through to the data manager unchanged. That only happens before attach, when no broadcast retry can have started anyway.

onReceiveError is different, because its 601 branch depends on getDataManager() being non-null. I want any 601 error to end the in-flight mark, even when the data manager is already gone. So I clear the mark in a separate check before the existing if-chain and leave the chain itself alone. Callers still get retryLater, the error log or dispatchWupUpdate exactly as before.

Here is a concrete run under the new lines, with the report pending and the network up. A screen-on at t=0 passes the gate and forces one item. The connectivity change at t=2s and the screen-on at t=10s find the mark set and log a throttled message, so nothing is queued. A 601 error at t=20s clears the mark and keeps the last-attempt time at 0. A connectivity change at t=60s is 60000 ms after the last attempt, below the 300000 ms interval, so it is skipped. A screen-on at t=6min is 360000 ms after, so it passes and forces a second item. If a 601 success comes at t=30s, the mark and the last-attempt time are both cleared. The scheduler is told the report succeeded, so the pending check should probably stop further retries on its own.

Tests should pin down these cases. The first broadcast after attach always forces an item. A second broadcast before any reply is skipped. After a 601 error, retries are blocked until the five-minute interval has passed and allowed afterwards. After a 601 success, the next pending report is retried at once. A mark older than the thirty-minute timeout no longer blocks. A clock moved backwards does not block. destroy and a version reset both clear the state. A test should also check that forceReportDaily called directly, as ReportTimer does, still queues an item every time and still returns false.

@@ -46,6 +46,17 @@
   public BaseDataManager dataManager;
   public String tag = "QStatisticBaseEngine";
   
+  // Minimum gap between two daily active retries triggered by screen-on or connectivity broadcasts
+  // after a failed attempt.
+  private static final long DAILY_RETRY_MIN_INTERVAL = 5 * 60 * 1000L;
+  // A broadcast-triggered retry that has had neither a reply nor an error for this long is treated
+  // as lost, so it no longer blocks later retries.
+  private static final long DAILY_RETRY_INFLIGHT_TIMEOUT = 30 * 60 * 1000L;
+  private final Object dailyRetryLock = new Object();
+  private boolean dailyRetryInFlight = false;
+  private long dailyRetryStartTime = 0L;
+  private long lastDailyRetryTime = 0L;
+  
   /**
    * The null check on receiver means repeated attach calls register only one receiver. The filter
    * always has the tools action, and any other action, such as connectivity or screen on, reaches
@@ -80,6 +91,8 @@
     StatLogger.debug(this.tag, "sdkEngine destroy");
     StatLogger.info(this.tag, "sdkEngine destroy");
     unregisterBroadcastReceiver();
+    // A later attach starts without any retry state left over from this instance's previous use.
+    resetDailyRetryState();
     // Each part is shut down and then nulled, so a second destroy call skips all of them.
     if (this.dataManager != null)
     {
@@ -135,6 +148,7 @@
       StatConfig.setCurrentSdkVersion(this.appContext, qua);
       StatConfig.setCacheNextReportDaTime(this.appContext, 0L);
       StatConfig.setReportDaTimesDaily(this.appContext, 0);
+      resetDailyRetryState();
     }
   }
   
@@ -213,7 +227,9 @@
     return false;
   }
   
-  // Re-sends the daily active report when network is available and a report is still pending
+  // Re-sends the daily active report when network is available and a report is still pending.
+  // Only one such retry may be in flight at a time, and after a failure the next one waits at least
+  // DAILY_RETRY_MIN_INTERVAL. Timer-driven calls to forceReportDaily are not throttled.
   private void retryDailyActiveReport()
   {
     if (NetworkUtil.isNetworkAvailable(getAppContext()))
@@ -221,9 +237,69 @@
       ReportScheduler.getInstance();
       if (ReportScheduler.isDailyReportPending())
       {
+        if (!tryBeginDailyRetry(System.currentTimeMillis()))
+        {
+          StatLogger.debug(this.tag, "retryReportDAOnScreenOrConnectivityChanged skipped, retry throttled");
+          return;
+        }
         StatLogger.debug(this.tag, "retryReportDAOnScreenOrConnectivityChanged begin");
         forceReportDaily();
       }
+    }
+  }
+  
+  /**
+   * Returns true and marks a retry as in flight when none is in flight and the last attempt is at
+   * least DAILY_RETRY_MIN_INTERVAL ago. An in-flight mark older than DAILY_RETRY_INFLIGHT_TIMEOUT is
+   * dropped. A clock that moved backwards never blocks a retry.
+   */
+  private boolean tryBeginDailyRetry(long now)
+  {
+    synchronized (this.dailyRetryLock)
+    {
+      if (this.dailyRetryInFlight)
+      {
+        long inFlightFor = now - this.dailyRetryStartTime;
+        if ((inFlightFor >= 0L) && (inFlightFor < DAILY_RETRY_INFLIGHT_TIMEOUT)) {
+          return false;
+        }
+        StatLogger.debug(this.tag, "daily retry in flight for too long, treated as lost");
+        this.dailyRetryInFlight = false;
+      }
+      long sinceLast = now - this.lastDailyRetryTime;
+      if ((this.lastDailyRetryTime > 0L) && (sinceLast >= 0L) && (sinceLast < DAILY_RETRY_MIN_INTERVAL)) {
+        return false;
+      }
+      this.dailyRetryInFlight = true;
+      this.dailyRetryStartTime = now;
+      this.lastDailyRetryTime = now;
+      return true;
+    }
+  }
+  
+  /**
+   * Ends the in-flight mark. After a success the interval memory is cleared too, so a later
+   * pending report is retried on the next broadcast.
+   */
+  private void finishDailyRetry(boolean success)
+  {
+    synchronized (this.dailyRetryLock)
+    {
+      this.dailyRetryInFlight = false;
+      this.dailyRetryStartTime = 0L;
+      if (success) {
+        this.lastDailyRetryTime = 0L;
+      }
+    }
+  }
+  
+  private void resetDailyRetryState()
+  {
+    synchronized (this.dailyRetryLock)
+    {
+      this.dailyRetryInFlight = false;
+      this.dailyRetryStartTime = 0L;
+      this.lastDailyRetryTime = 0L;
     }
   }
   
@@ -244,6 +320,7 @@
       StatConfig.setReportDaTimesDaily(getAppContext(), 0);
       ReportScheduler.getInstance();
       ReportScheduler.onDailyReportSuccess();
+      finishDailyRetry(true);
     }
     else if (getDataManager() == null)
     {
@@ -258,6 +335,11 @@
   public final void onReceiveError(int modeType, int reqId, int operType, QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData, String serviceName, int errorCode, String errorDesc)
   {
     StatLogger.verbose(this.tag, "onReceiveError -> modeType = " + modeType + ", operType = " + operType + " reqId = " + reqId + ", err desc = " + errorDesc);
+    // Any 601 error ends a broadcast-triggered retry that may be in flight, so the next screen-on or
+    // connectivity change can try again once the minimum interval has passed.
+    if (operType == 601) {
+      finishDailyRetry(false);
+    }
     // A 601 error with a non-null data manager asks the timer to retry later instead of passing
     // the error on.
     if ((operType == 601) && (getDataManager() != null))
